`initialize` is hard to follow because each outcome is spread over nested branches. The empty-identifier path checks the listener for null and then calls it through a safe call anyway. The lookup of an existing manager sits inline with its own nested listener handling. Two empty catch blocks exist only to skip the error report, and the main-process check hides its "no match" result behind a loop. Please simplify this flow so that each decision is stated once and the method reads as a short sequence of steps. Returned managers, listener callbacks, exceptions and error prefixes must stay as they are.

`initialize` ends by looking up an existing manager for the identifier, handing the listener to it if there is one, and otherwise constructing an `AdsInitializer`. All of that is inline, so the last step of the method is also its densest. It has a type check, a `let` on the listener, an if/else inside the `let`, an early return, and only then the construction. Nothing there is wrong, but a reader has to unpack three levels to learn that the method either reuses a manager or builds one.

The empty-identifier branch is awkward in a different way. With `demoMode` off, it throws when `listener` is null, and a few lines later it calls `listener?.onAdResponse(...)`. The safe call suggests that the callback may be skipped, although the check just above has already ruled out null. It is there because the compiler cannot smart-cast a mutable property. The call also sits inside `apply`, where an unqualified name is resolved against the `FallbackAdManager` receiver first. That class probably has no `listener` of its own, but the code should not make a reader wonder.

For this branch I read the listener once into a local, `advice`, with an elvis that throws the same `RuntimeException`. The message stays where it is. After that the local is non-null, so the callback becomes a plain call and no longer depends on name lookup inside `apply`. I keep the branch in `initialize` and do not extract it, because it either assigns `managerId` and continues, or leaves the method. A helper would need a nullable result to express those two outcomes, and that would be harder to read than the branch itself.

The cache lookup is a better candidate for extraction, since it has one clear question: is there a manager to reuse? I move it to a private `reuseCachedManager`, which returns an `AdsInitializer` or null, and `initialize` ends with `reuseCachedManager() ?: AdsInitializer(this)`. Inside the helper, a safe cast replaces the `is` check. A missing entry, a cleared reference and a manager of another type all become null, and these are exactly the cases that fall through to construction today. The local `key` goes away because it only copies `managerId`, which nothing changes between the copy and the lookup.

Take a non-empty `managerId` of "app-1", a live `AdsInitializer` stored under it with `initialized` false, and a listener set. The present lines add the listener to `pendingCallback` and return the stored manager. The new lines do the same: the cast succeeds, `advice` is non-null, the else branch adds it, and the stored manager is returned. If `initialized` is true, `getPrivacySettings()` goes to the listener immediately in both versions. If the listener is null, the helper returns the stored manager without touching the queue, which is what skipping the `let` does now.

The secondary-process block has two catch clauses, for `NoClassDefFoundError` and `ClassNotFoundException`, whose bodies hold only a comment, followed by a `Throwable` clause that reports. Kotlin has no multi-catch, so I express the rule as one condition in the `Throwable` clause: report unless the error is one of those two types. An `is` test accepts subclasses just as a catch clause does, so the set of silent errors is the same. A `NoClassDefFoundError` is still swallowed, and an `IllegalStateException` is still reported with the prefix "Init second process: ". The comment above the block already says that missing adapter classes are ignored, so no further explanation is needed.

In `isMainProcess`, the loop returns only when a pid matches, and the case with no match falls out of the `try` to the final `return true`. That line therefore serves two unrelated situations: no matching process, and an exception. I use `firstOrNull` and return `current == null || context.packageName == current.processName`, which leaves the last line for the error path alone. Suppose `myPid` is 100 and the package is "com.example". An entry with pid 100 and process name "com.example:push" gives false before and after, and a list without pid 100 gives true before and after.

One edge case deserves care there. `runningAppProcesses` is a platform type and can be null at run time. The loop then fails with a `NullPointerException`, and so does the call to `firstOrNull`. Both happen inside the `try`, so the same handler reports the error with its existing prefix and the method returns true. Only the exception's own message may be worded differently, and the result does not depend on it. I do not add a null fallback, because that would silence a report that is made today.

Callers need no changes. `CasInitTask` calls `initialize` and stores the result, `AdsInitializer` still takes the whole `SdkManager`, and the only new member is private.

Tests should pin the outcomes rather than the structure. An empty identifier without demo mode must throw when there is no listener. With a listener it must deliver one `AdResponse` carrying the returned fallback manager. A reused manager should be the same instance, with the listener either called or queued depending on `initialized`, and a missing or cleared entry should lead to a new `AdsInitializer`. For the process check, the useful cases are a matching name, a differing name, no matching pid and a null process list.

@@ -38,12 +38,9 @@
             try {
                 MediationAdapterRegistry.createAdapter("Yandex")
                     .initMainFromSecondProcess(context)
-            } catch (e: NoClassDefFoundError) {
-                // NoClass handled
-            } catch (e: ClassNotFoundException) {
-                // ClassNotFound handled
             } catch (e: Throwable) {
-                PangleAdUtils.appendErrorClass(e, "Init second process: ")
+                if (e !is NoClassDefFoundError && e !is ClassNotFoundException)
+                    PangleAdUtils.appendErrorClass(e, "Init second process: ")
             }
             return FallbackAdManager(managerId)
         }
@@ -53,30 +50,18 @@
         // An empty identifier becomes "demo" in demo mode. Otherwise it throws when no listener is
         // set, or returns a fallback manager and reports the error through the listener.
         if (managerId.isEmpty()) {
-            if (demoMode) managerId = "demo"
-            else {
-                if (listener == null) throw RuntimeException(
+            if (demoMode) {
+                managerId = "demo"
+            } else {
+                val advice = listener ?: throw RuntimeException(
                     "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
                 )
                 return FallbackAdManager("Invalid").apply {
-                    listener?.onAdResponse(AdResponse("Not registered ID", this))
+                    advice.onAdResponse(AdResponse("Not registered ID", this))
                 }
             }
         }
-        val key = managerId
-        // An existing AdsInitializer for the same identifier is reused. The listener gets privacy
-        // settings at once if initialization finished, or waits in the pending queue.
-        val cachedManager = AdsManager.managers[key]?.get()
-        if (cachedManager is AdsInitializer) {
-            listener?.let { advice ->
-                if (cachedManager.initialized)
-                    advice.onAdResponse(cachedManager.getPrivacySettings())
-                else
-                    cachedManager.pendingCallback.add(advice)
-            }
-            return cachedManager
-        }
-        return AdsInitializer(this)
+        return reuseCachedManager() ?: AdsInitializer(this)
     }
 
     // Treats the process as the main one when it can't be resolved
@@ -85,12 +70,25 @@
             val myPid = android.os.Process.myPid()
             val manager = context.getSystemService("activity") as ActivityManager
             // Only a matching pid whose process name differs from the package name returns false.
-            for (info in manager.runningAppProcesses) {
-                if (info.pid == myPid) return context.packageName == info.processName
-            }
+            val current = manager.runningAppProcesses.firstOrNull { it.pid == myPid }
+            return current == null || context.packageName == current.processName
         } catch (e: Throwable) {
             PangleAdUtils.appendErrorClass(e, "Check main process error:: ")
         }
         return true
     }
+
+    // Returns the existing AdsInitializer for the same identifier, or null when there is none.
+    // The listener gets privacy settings at once if initialization finished, or waits in the
+    // pending queue.
+    private fun reuseCachedManager(): AdsInitializer? {
+        val cachedManager = AdsManager.managers[managerId]?.get() as? AdsInitializer
+            ?: return null
+        val advice = listener ?: return cachedManager
+        if (cachedManager.initialized)
+            advice.onAdResponse(cachedManager.getPrivacySettings())
+        else
+            cachedManager.pendingCallback.add(advice)
+        return cachedManager
+    }
 }
